In the redraw confirmation dialog, the confirm and cancel buttons each spell out the same fixed size and the same horizontal centring on the white panel. Changing the button size or alignment therefore means changing two places, and missing one leaves the buttons mismatched. State that shared layout once. The dialog must look and behave exactly as it does today, including each button's vertical position and click action.

The confirm and cancel buttons are both AppText calls whose modifiers begin the same way. Each sets size(148.ww, 34.ww), then calls constrainAs with absoluteLeft and absoluteRight linked to the same edges of img. The only layout difference is the bottom link: confirm links to img.bottom and cancel links to parent.bottom, each with a margin of 14.ww. Nothing ties the two copies together. If someone widens confirm to 160.ww and forgets cancel, the code still compiles, but the buttons no longer line up.

I want the size and the two horizontal links to live in one local Modifier extension, centredButton, declared inside the ConstraintLayout content just before the confirm button. It has to sit there because constrainAs is a member of the layout scope and img is a local reference; a function outside would need both passed in. It takes the reference to constrain and a ConstrainScope block for the vertical link, which means importing ConstrainScope and ConstrainedLayoutReference. Both buttons keep their own bottom link at the call site, where the comment about cancel sitting outside the white area still belongs.

I considered a composable that wraps the whole AppText, but it would need parameters for text, colour, gradient and click handler, and that hides the parts that really differ. I also leave the 14.ww margin in each call. The two margins happen to be equal, yet one measures from the panel and the other from the dialog's parent, so they may well change separately. The library's own horizontal centring helper works with start and end anchors, whereas these buttons use absolute left and right, so I keep the absolute links.

With the present lines, confirm is 148 ww wide inside a 336 ww panel, which leaves 94 ww on each side, and its bottom is 14 ww above img.bottom. With the new lines, centredButton(confirmButton) applies the same size and the same two links, and the block adds the same bottom link, so the insets are still 94 ww and the margin is still 14 ww. For cancel, the block links to parent.bottom, so its bottom stays 14 ww above the parent's bottom and its top 48 ww above it. The bottom link is now set after both horizontal links instead of between them, which does not matter because the anchors are independent.

The modifier order also stays the same: size, then constrainAs, then the click modifier, so the touch area is still the sized button. One small cost is that the constraint block is now created inside an ordinary function, so Compose probably cannot remember it across recompositions as it could before; for two buttons in a short dialog I accept that. A layout test should pin both buttons at 148 by 34 ww with equal left and right insets against the panel, and check the 14 ww bottom margins separately. It should also confirm that tapping cancel only dismisses the dialog.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.brimemex.dls.marble.common.analysis.AnalysisApi
 import com.brimemex.dls.marble.common.extensions.allowScreenCapture
@@ -93,16 +95,26 @@
                     fontWeight = FontWeight.Medium,
                 )
 
+                // Both buttons share one size and are centred horizontally on the panel. Only the
+                // vertical link differs, so each button supplies its own in linkVertically.
+                fun Modifier.centredButton(
+                    ref: ConstrainedLayoutReference,
+                    linkVertically: ConstrainScope.() -> Unit
+                ): Modifier = this
+                    .size(148.ww, 34.ww)
+                    .constrainAs(ref) {
+                        absoluteLeft.linkTo(img.absoluteLeft)
+                        absoluteRight.linkTo(img.absoluteRight)
+                        linkVertically()
+                    }
+
                 // The button's bottom sits 14 ww above the panel's bottom and its height is 34 ww,
                 // so its top is 108 − 48 = 60 ww below the panel's top. At 148 ww wide inside 336
                 // ww, it leaves (336 − 148) / 2 = 94 ww on each side.
                 AppText(
                     modifier = Modifier
-                        .size(148.ww, 34.ww)
-                        .constrainAs(confirmButton) {
-                            absoluteLeft.linkTo(img.absoluteLeft)
+                        .centredButton(confirmButton) {
                             bottom.linkTo(img.bottom, margin = 14.ww)
-                            absoluteRight.linkTo(img.absoluteRight)
                         }
                         .clickableNoIndicationWIthSound {
                             // Confirming opens the redraw link (the result's first button) and
@@ -124,13 +136,10 @@
                 // confirm button.
                 AppText(
                     modifier = Modifier
-                        .size(148.ww, 34.ww)
-                        .constrainAs(cancelButton) {
-                            absoluteLeft.linkTo(img.absoluteLeft)
+                        .centredButton(cancelButton) {
                             // Cancel sits 14 ww above the parent bottom, below the panel and
                             // outside the white area.
                             bottom.linkTo(parent.bottom, margin = 14.ww)
-                            absoluteRight.linkTo(img.absoluteRight)
                         }
                         .clickableNoIndicationWIthSound {
                             // Cancelling only closes the dialog; it does not touch the result or
